The days gallery fragment shows every day group twice, or more, when its view is rebuilt while the fragment instance survives, for example after being detached and reattached. The list should always show each day exactly once and match the current images.

The row list `mListData` is an instance field, initialised once when the fragment object is constructed. `onCreateView` calls `setGirdView`, which creates a fresh adapter over that same list and then calls `loadData`. `loadData` only ever calls `mListData.add` for header and image rows and never empties the list first. A fragment instance is probably often kept while its view is destroyed and recreated. That happens when it is detached and reattached, or kept by a pager or the back stack. In that case the second `onCreateView` appends a complete new set of day groups after the old ones.

Take a gallery with six images added on one day. The first view creation builds three items: a header whose count ends at 6, a row of 4 and a row of 2. The second view creation today leaves six items, with the same date header appearing twice. A third would leave nine. With the fix, every pass leaves exactly those three items.

Clearing the existing list at the start of `loadData` is the right spot. The adapter is constructed over `mListData` before `loadData` runs, so the list has to stay the same object; assigning a new `ArrayList` would leave the new adapter reading a stale reference. Clearing it in `onCreateView` would also work, but keeping it in `loadData` ties the reset to the one method that fills the list. Any future caller that reloads the data then gets a fresh build for free. The single `notifyDataSetChanged` at the end still covers both the clearing and the rebuild. I also update the field's comment so it says the list is rebuilt each time the view is created.

For edge cases: if the media store now returns no images, the loop does not run and the list ends up empty instead of keeping the previous groups. If images were deleted between view creations, they no longer linger. A test should create the view twice on the same fragment instance and check that the list size and the header rows are the same after both passes.

@@ -45,6 +45,8 @@
 	
 	/**
 	 * Holds header and image rows mixed in display order, and the adapter reads this same list.
+	 * The field outlives the fragment's view, so loadData empties it before rebuilding it each time
+	 * onCreateView runs.
 	 */
 	List<GalleryDayData> mListData = new ArrayList<GalleryDayData>();
 	
@@ -112,6 +114,11 @@
 
 	private void loadData() 
 	{
+		// The fragment instance, and with it mListData, survives when only its view is destroyed and
+		// recreated, for example when it is detached and attached again. Without this, a second
+		// onCreateView appends every day group a second time after the first set.
+		mListData.clear();
+		
 		//get all image
 		String [] projection = {
     		MediaStore.Images.Media._ID,
